The analyses tests only ever work with a single file. The analysis that is opened from the list carries one PDF, and the new analysis task picks, uploads and withdraws one PDF. An analysis can hold a list of files, so a screen that always opens the first file, replaces an earlier pick or deletes only one file on withdrawal would still pass. Please cover analyses with two files: each file opens with its own contents, both picks are uploaded, and withdrawing the result leaves none behind. The existing single-file checks must stay as strict as they are.

The first test posts an analysis through AnalysisRepository with a list that holds exactly one AttachedFile, built from result.pdf. It then opens the analysis and waits until the adapter of rvFiles counts one item. It taps child 0 and checks the intent that the screen starts. The parameter is a list, but the test never gives it more than one element, so nothing says what happens to the second one.

The second test has the same limit. It taps btnAttach once, answers the picker with scan.pdf and expects an item count of 1. After saving it expects one entry in user_course_analysis_files, and after the withdrawal it expects zero. Every step that could treat several files wrongly is exercised with the one size at which most such mistakes stay hidden.

Suppose the detail screen ignored which row was tapped and always opened the first file. With result.pdf as the only file, the present lines tap child 0, get a content URI that ends in result.pdf, and pass. With blood.pdf and doctor.pdf attached, such a screen would start two intents that both end in blood.pdf. The new test collects the names into a set, so it would compare a set of two names with a set of one and fail.

The picker hides a similar mistake. If a new pick replaced the previous one, the present test would still see an item count of 1 after its only pick, and one uploaded file after saving. In the new test the count is 1 after first.pdf and has to be 2 after second.pdf, so a replacing screen would fail at the second count, before anything is uploaded.

Withdrawal is the third case. If the screen deleted only the first file, a task with one file would go from 1 to 0 and the present check would pass. A task with two files would go from 2 to 1, and the new expectation of 0 would fail. This seems the most valuable of the three to me, because a leftover medical file on the backend is something the user believes is gone.

I considered simply attaching a second file in the two existing tests. That would need fewer lines, but it would take away the single-file case, where counts of exactly one are checked today. I want both sizes covered, so the existing tests keep their inputs and expectations, and two new tests carry the two-file cases. A failure then also shows directly whether one file or several files are the problem.

Two more tests would repeat a lot of setup: posting the analysis, opening the list from the profile item, creating the task and answering the picker. I therefore move these steps into private helpers that the old and the new tests share. The assertion that the post answers 201 moves into the helper along with the call, so both tests that post an analysis make it. The comments that explain the bare host and the picker move with their code.

The helper that posts an analysis takes a list of files and maps each one to an AttachedFile with the same arguments as today: 0, the file, application/pdf and true. I keep 0 for both files, because the existing call passes it for a file that has not been uploaded yet, and it probably stands for an id that the backend has still to assign. If the repository told files apart by that number, the second file would get lost, and the test would expose it.

The date stays fixed at 2026-12-01 inside that helper. The first test still checks that the list shows 01.12.2026, so the two values now sit in different places. I mention the day in the helper's comment so that whoever changes it knows that a check reads it. Passing the date as a parameter would only add an argument that both callers fill with the same value.

In the two-file detail test I do not assume an order. Nothing in these lines promises that the backend returns the files in the order in which they were posted, and a test that relied on it could fail for a reason that has nothing to do with the screens. Comparing sets of names still proves that the two rows open two different files. The contents are then checked by name, so a swap of the downloaded bytes would be noticed too.

Before each tap the helper calls shownTexts on the file list, just as the present test does before it reads child 0. That call probably lays the list out, so that its children exist. I repeat it for each tap, because the first tap might cause the list to bind its rows again. The helper then returns nextStartedActivity, which consumes the intent, so the second call can only return what the second tap started.

The fetched copies are found by walking the analysis directory under filesDir and taking the first file with the wanted name, as the single-file test already does. With two distinct names this lookup stays unambiguous within a test. I give the two files different texts on purpose: with equal contents, a screen that stored the same bytes under both names would go unnoticed.

For the picker test, each pick has its own round trip: the tap, the started request and the result with RESULT_OK. The helper reads nextStartedActivityForResult after each tap, so the second result answers the second request. The item count is checked after every pick and not just at the end, which separates a screen that drops the second file from one that fails only during the upload.

What the new tests should pin down is therefore small: two rows lead to two names with their own contents, two picks add up, one save uploads both, and one withdrawal removes both. I expect the screens to behave this way already, because they work with lists, but that still has to be checked by running the tests. If one of them fails, the screen is what needs fixing, and the expectation should stay. No new import is needed, since every class involved is already in use here.

@@ -53,7 +53,7 @@
 /**
  * My analyses (J64): the profile's analyses item opens the list, an analysis opens with its files
  * fetched from the backend, and a file opens in a viewer; a new (task) analysis uploads the picked
- * file, and withdrawing the result deletes the file again.
+ * files, and withdrawing the result deletes them again. Both are checked with one file and with two.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyzesTest {
@@ -69,25 +69,11 @@
     @Test
     fun analysesListOpenWithTheirFiles() {
         signIn("79005550701")
-        val app = RuntimeEnvironment.getApplication()
         // These bytes are compared later with the copy the screen downloads.
-        val pdf = File(app.cacheDir, "result.pdf").apply { writeBytes("%PDF-1.4 анализ".toByteArray()) }
-        val created = runBlocking {
-            // Posted through the repository taken from Koin's global context, with one attached
-            // file; runBlocking waits for the response.
-            GlobalContext.get().get<AnalysisRepository>().postAnalysis(1, "2026-12-01", "Натощак", listOf(AttachedFile(0, pdf, "application/pdf", true)))
-        }
-        // 201 is HTTP Created, so the backend stored the analysis.
-        assertEquals(201, created.code())
-
-        // The bare host only makes the navigation call; the analyses screen is the activity it
-        // starts.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.routeProfileMenuItemWithAnalyzes(ProfileMenuItem.ANALYZES)
-        val analyzes = build(shadowOf(host).nextStartedActivity) as FragmentActivity
-        val archive = analyzes.supportFragmentManager.fragments.first { it is ArchiveFragment }
-        val list = archive.requireView().findViewById<RecyclerView>(ViewIds.rvArchiveAnalyzes)
-        waitFor { shownTexts(list).contains("Общий анализ крови") }
+        postAnalysis("Натощак", listOf(cacheFile("result.pdf", "%PDF-1.4 анализ")))
+
+        val analyzes = openAnalyzes()
+        val list = analysesList(analyzes)
         // The date-only done date the app sends reads as that day.
         assertTrue(shownTexts(list).contains("Дата сдачи: 01.12.2026"))
 
@@ -97,9 +83,7 @@
         assertEquals("Натощак", opened.findViewById<EditText>(ViewIds.etComment).text.toString())
         val files = opened.findViewById<RecyclerView>(ViewIds.rvFiles)
         waitFor { (files.adapter?.itemCount ?: 0) == 1 }
-        shownTexts(files)
-        files.getChildAt(0).findViewById<View>(ViewIds.mlcAttachedFile).performClick()
-        val view = shadowOf(opened).nextStartedActivity
+        val view = openFile(opened, 0)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         // The viewer gets a content URI under the app's FileProvider authority rather than a file
@@ -107,18 +91,30 @@
         assertEquals("com.jalvelix.mobile.fileprovider", view.data!!.authority)
         assertEquals("result.pdf", view.data!!.lastPathSegment)
         // The viewer gets the copy the screen fetched from the backend.
-        val fetched = File(app.filesDir, "analysis").walk().first { it.isFile && it.name == "result.pdf" }
-        assertEquals("%PDF-1.4 анализ", fetched.readText())
+        assertEquals("%PDF-1.4 анализ", fetchedText("result.pdf"))
+    }
+
+    @Test
+    fun everyFileOfAnAnalysisOpensWithItsOwnContents() {
+        signIn("79005550703")
+        val texts = mapOf("blood.pdf" to "%PDF-1.4 кровь", "doctor.pdf" to "%PDF-1.4 заключение")
+        postAnalysis("Два файла", texts.map { (name, text) -> cacheFile(name, text) })
+
+        val analyzes = openAnalyzes()
+        row(analysesList(analyzes), "Общий анализ крови").findViewById<View>(ViewIds.clAnalysis).performClick()
+        val opened = build(shadowOf(analyzes).nextStartedActivity)
+        val files = opened.findViewById<RecyclerView>(ViewIds.rvFiles)
+        waitFor { (files.adapter?.itemCount ?: 0) == 2 }
+        // Each row opens its own file; the names are compared as sets, as the order is not promised.
+        val views = listOf(openFile(opened, 0), openFile(opened, 1))
+        assertEquals(texts.keys, views.map { it.data!!.lastPathSegment }.toSet())
+        texts.forEach { (name, text) -> assertEquals(text, fetchedText(name)) }
     }
 
     @Test
     fun newAnalysisUploadsThePickedFileWhichCanBeDeletedAgain() {
         signIn("79005550702")
-        val userId = get("/api/v1/auth/users/me/").get("id").asInt
-        // Creates an analysis task for this user through the stub endpoint; its id addresses the
-        // task in every later check.
-        val taskId = standIns.post("/_stub/user_course_analysis", """{"user": $userId, "user_course": 1, "analysis": 1, "scheduled_at": "2026-12-20T09:00:00", "comment": ""}""").get("id").asInt
-        val app = RuntimeEnvironment.getApplication()
+        val taskId = createTask()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.openAddAnalysisTask(task(taskId))
         val add = build(shadowOf(host).nextStartedActivity)
@@ -128,12 +124,7 @@
         // Passes when the files field is absent or an empty array, since takeIf turns an empty
         // array into null.
         assertEquals(null, get("/api/v1/user_course_analysis/$taskId/").get("user_course_analysis_files")?.takeIf { it.asJsonArray.size() > 0 })
-        add.findViewById<View>(ViewIds.btnAttach).performClick()
-        // The attach button starts a picker for a result; the test answers it with the URI of a
-        // file it wrote, with RESULT_OK.
-        val pick = shadowOf(add).nextStartedActivityForResult
-        val scan = File(app.cacheDir, "scan.pdf").apply { writeBytes("%PDF-1.4 скан".toByteArray()) }
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
+        pickFile(add, cacheFile("scan.pdf", "%PDF-1.4 скан"))
         // The picked file is listed before anything is uploaded.
         assertEquals(1, add.findViewById<RecyclerView>(ViewIds.rvFiles).adapter!!.itemCount)
         add.findViewById<View>(ViewIds.btnSave).performClick()
@@ -151,6 +142,94 @@
         assertEquals(0, get("/api/v1/user_course_analysis/$taskId/").getAsJsonArray("user_course_analysis_files").size())
     }
 
+    @Test
+    fun twoPickedFilesUploadTogetherAndAreWithdrawnTogether() {
+        signIn("79005550704")
+        val taskId = createTask()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.openAddAnalysisTask(task(taskId))
+        val add = build(shadowOf(host).nextStartedActivity)
+        val picked = add.findViewById<RecyclerView>(ViewIds.rvFiles)
+        pickFile(add, cacheFile("first.pdf", "%PDF-1.4 первый"))
+        assertEquals(1, picked.adapter!!.itemCount)
+        // The second file joins the first instead of replacing it.
+        pickFile(add, cacheFile("second.pdf", "%PDF-1.4 второй"))
+        assertEquals(2, picked.adapter!!.itemCount)
+        add.findViewById<View>(ViewIds.btnSave).performClick()
+        waitFor { add.isFinishing }
+        assertEquals(2, get("/api/v1/user_course_analysis/$taskId/").getAsJsonArray("user_course_analysis_files").size())
+
+        // Withdrawing the result leaves neither file on the backend.
+        host.openEditAnalysisTask(task(taskId))
+        val edit = build(shadowOf(host).nextStartedActivity)
+        val shown = edit.findViewById<RecyclerView>(ViewIds.rvFiles)
+        waitFor { (shown.adapter?.itemCount ?: 0) == 2 }
+        edit.findViewById<View>(ViewIds.btnDelete).performClick()
+        waitFor { edit.isFinishing }
+        val left = get("/api/v1/user_course_analysis/$taskId/").getAsJsonArray("user_course_analysis_files")
+        assertEquals(0, left.size())
+    }
+
+    /** Writes [text] to the file [name] in the app's cache, ready to be attached. */
+    private fun cacheFile(name: String, text: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(text.toByteArray()) }
+
+    /** The text of the copy of the file [name] that the app fetched from the backend. */
+    private fun fetchedText(name: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "analysis").walk().first { it.isFile && it.name == name }.readText()
+
+    /** Posts an analysis done on 1 December 2026 with [pdfs] attached. */
+    private fun postAnalysis(comment: String, pdfs: List<File>) {
+        val created = runBlocking {
+            // Posted through the repository taken from Koin's global context; runBlocking waits
+            // for the response.
+            GlobalContext.get().get<AnalysisRepository>().postAnalysis(1, "2026-12-01", comment, pdfs.map { AttachedFile(0, it, "application/pdf", true) })
+        }
+        // 201 is HTTP Created, so the backend stored the analysis.
+        assertEquals(201, created.code())
+    }
+
+    /** Creates an analysis task for the signed-in user through the stub endpoint, returns its id. */
+    private fun createTask(): Int {
+        val userId = get("/api/v1/auth/users/me/").get("id").asInt
+        return standIns.post("/_stub/user_course_analysis", """{"user": $userId, "user_course": 1, "analysis": 1, "scheduled_at": "2026-12-20T09:00:00", "comment": ""}""").get("id").asInt
+    }
+
+    /** Opens the analyses screen through the profile's analyses item. */
+    private fun openAnalyzes(): FragmentActivity {
+        // The bare host only makes the navigation call; the analyses screen is the activity it
+        // starts.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.routeProfileMenuItemWithAnalyzes(ProfileMenuItem.ANALYZES)
+        return build(shadowOf(host).nextStartedActivity) as FragmentActivity
+    }
+
+    /** The list of the analyses screen, once it shows the posted analysis. */
+    private fun analysesList(analyzes: FragmentActivity): RecyclerView {
+        val archive = analyzes.supportFragmentManager.fragments.first { it is ArchiveFragment }
+        val list = archive.requireView().findViewById<RecyclerView>(ViewIds.rvArchiveAnalyzes)
+        waitFor { shownTexts(list).contains("Общий анализ крови") }
+        return list
+    }
+
+    /** Taps the file at [index] on [screen] and returns the intent the tap starts. */
+    private fun openFile(screen: Activity, index: Int): Intent {
+        val files = screen.findViewById<RecyclerView>(ViewIds.rvFiles)
+        shownTexts(files)
+        files.getChildAt(index).findViewById<View>(ViewIds.mlcAttachedFile).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Taps the attach button of [screen], which starts a picker for a result, and answers the
+     * picker with the URI of [file] and RESULT_OK.
+     */
+    private fun pickFile(screen: Activity, file: File) {
+        screen.findViewById<View>(ViewIds.btnAttach).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /**
      * Fetches the task JSON, maps it with Gson onto TaskResponse and converts it with
      * toAnalysisTask into what the navigation helpers take.
